The cap11 tag is read attribute by attribute, and each attribute is checked only on its own: range or list, length, date format. Nothing checks whether the values fit together. Nothing checks that the period end falls on or after its start, or that exempt days fit inside that period. Nothing checks that a compensated loss stays within the earlier loss and the net income, or that the recalculated income matches net income minus the compensated loss. Those checks are wanted. The outcome of each relation, and the values it derives, should be kept on the object alongside the attribute values.

Today checkTag walks the attributes in a fixed order. After each request it copies the validator's shared _integerValue or _dateValue and _attributeOK into per-attribute fields: the raw string, the converted form where one is kept, and the ok flag. After checkTag, the caller runs aggregation(0) on the same object, and aggregation has an empty body. Its javadoc says outright that whatever checkTag stored stays only in the fields. So every attribute is validated in isolation, and no relation between them is evaluated anywhere in this class.

The attributes clearly belong together. data_incep and data_sf bound a period, and nr_zile_scutite counts exempt days, so it has to fit that period, and when scutire is 0 there should be none. venit_net_anual and pierdere are probably the two signs of one result, so at most one of them should be above zero. pierdere_compensata should not exceed pierdere_precedenta, since you cannot offset more loss than you carried. It should not exceed venit_net_anual either, since the offset cannot push income below zero. venit_recalculat reads as net income after that offset. venit_redus reads as a further reduction of it, so it should not be larger. These rules follow from the attribute names and the order in which checkTag reads them. Any later rule engine will need them, and recomputing them at each use site invites drift.

The natural home is aggregation. It is already part of the sequence the program runs for this tag, right after checkTag. It gets the same codTag. It is empty, so filling it changes no existing behaviour. Putting the checks at the end of checkTag would also work. But checkTag brackets every validator request between startValidation and endValidation, and I want the cross-checks to run on the copied fields and never touch the shared validator state. Keeping them out of that bracket makes it plain that they do not read or disturb _integerValue, _dateValue or _attributeOK.

I also considered a data-driven table of rules, but every rule here has its own shape. One is a date order, one a day count with a condition on scutire, one a check that at most one of two amounts is above zero, one a minimum of two amounts, one an exact difference and one an upper bound. A table would need a small interpreter for six rules. Straight-line code, in the same plain style as the rest of the class, is easier to read and review.

How the results are represented matters as much as the rules. The class already follows a convention: each attribute has an _ok flag that callers must check before trusting the converted value, because 0 or null is also the reset state. I follow the same idea. Each relation gets a boolean that is true only when every attribute it depends on was read with _attributeOK set and the relation holds. Where the rule derives a number, that number lives in its own long field and stays 0 when its inputs are not valid. A false flag therefore means either "inconsistent" or "could not be checked". A caller that needs to tell these apart can look at the underlying _ok flags, and it needs those anyway.

For the period I keep _perioada_ok and _nr_zile_perioada. _perioada_ok requires both date flags, both _dateValue copies non-null, and data_sf not before data_incep. The null test is cheap insurance, because an ok flag with a missing date would otherwise throw inside before(). The day count is inclusive of both ends. I compute it from the millisecond difference divided by a MILLIS_PER_DAY constant and rounded. Plain integer division would turn a period that crosses a daylight-saving change, and is therefore an hour short, into one day too few. Take data_incep on 1 January and data_sf on 31 March of a non-leap year. The difference is 89 days, possibly minus an hour, which rounds to 89, so _nr_zile_perioada becomes 90. Under the present lines nothing is computed, and an nr_zile_scutite of 100 passes as long as it has at most three digits.

With the new lines, the exempt-days check branches on scutire. When scutire is 0, nr_zile_scutite must be 0, and the period does not need to be valid for that. When scutire is anything else, the period must be valid and nr_zile_scutite must not exceed _nr_zile_perioada. So for the quarter above, 100 exempt days with scutire 1 gives _nr_zile_scutite_consistent false, and 60 gives true.

For the loss chain I keep _pierdere_compensata_max, the smaller of pierdere_precedenta and venit_net_anual. The compensation flag compares pierdere_compensata against that maximum and also requires all three ok flags. Take venit_net_anual 5000, pierdere_precedenta 3000 and pierdere_compensata 4000. The maximum is 3000, so _pierdere_compensata_consistent is false. _venit_recalculat_calc is 5000 minus 4000, that is 1000, and a declared venit_recalculat of 2000 gives _venit_recalculat_consistent false. Today all of these values are accepted individually, because each fits its LONG_0 to LONG_15 interval.

I deliberately let _venit_recalculat_calc go negative when the compensation is too large, as in 100 minus 150. Clamping it would hide the error that the compensation flag already reports. The calc flag should compare the declared value against the honest difference.

I compute every field in every branch instead of relying on initialization having run first. The program does call initialization before checkTag today, but aggregation assigns each derived field explicitly, so a second aggregation call on the same state gives the same result. initialization still has to reset the new fields. Its javadoc already says that new fields need a matching reset. I extend that remark to cover fields set by aggregation, and put the resets together at the end of the method with the same null, 0 or false values the other fields use.

Several comments become false and need mending. The header says aggregation does no work for this tag. The aggregation javadoc says it has an empty body and that results stay only in the fields. I rewrite both to describe the cross-checks. Each new field gets a short javadoc saying that aggregation sets it and what false or 0 means, in the same style as the existing comments on _scutire_f and _data_doc_autoriz_f.

Nothing a caller relies on changes. No existing field is renamed or retyped. checkTag issues the same validator requests in the same order with the same arguments. The constructor and TAG_COUNT are untouched. The sequence of constructor, initialization, checkTag(0) and aggregation(0) still compiles and runs the same way, and afterwards the object simply holds more information. The new constant is package-private, like the attribute fields, and static, and the helper is private static, so neither adds to the surface other classes see beyond the new fields.

A test should pin down the inclusive day count across a daylight-saving boundary. It should check the scutire 0 case with a non-zero day count, and a reversed period, where data_sf is before data_incep, which must leave _nr_zile_perioada at 0. It should check compensation exactly at the maximum, which must be consistent, and one unit above it. It should also show that venit_net_anual and pierdere both above zero fail while either one alone passes, and that any relation with an input whose _ok is false yields false and 0. Finally, calling initialization after aggregation must bring every new field back to false or 0.

@@ -3,8 +3,11 @@
  * what it reads in this object's fields. checkTag opens with startValidation, then asks the
  * validator for each attribute in a fixed sequence and closes with endValidation. After each
  * request it copies the validator's shared _integerValue or _dateValue and _attributeOK fields
- * into this attribute's own fields. initialization puts every field back to null, 0 or false, and
- * aggregation does no work for this tag.
+ * into this attribute's own fields. initialization puts every field back to null, 0 or false.
+ * aggregation then cross-checks the stored attributes against each other (the period given by
+ * data_incep and data_sf, the exempt days, and the chain from net income through compensated loss
+ * to recalculated and reduced income) and keeps each outcome in its own field. It never asks the
+ * validator for anything.
  */
 package norlavan.v8;
 
@@ -38,6 +41,11 @@
      */
     static public final String CTX_CAP11_0_3 = "0_3";
 
+    /**
+     * Length of one day in milliseconds, used to count the days between data_incep and data_sf.
+     */
+    static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     //atribute string si variabilele ubicuu
     /**
      * tag:scutire/atribute:
@@ -138,6 +146,16 @@
     String _data_sf;
     Date _data_sf_f;
     boolean _data_sf_ok;
+    /**
+     * Set by aggregation: true when data_incep and data_sf were both read as valid dates and
+     * data_sf is not before data_incep.
+     */
+    boolean _perioada_ok;
+    /**
+     * Set by aggregation: number of calendar days from data_incep to data_sf, both included, or 0
+     * when _perioada_ok is false.
+     */
+    long _nr_zile_perioada;
 
     /**
      * tag:nr_zile_scutite/atribute:
@@ -145,6 +163,11 @@
     String _nr_zile_scutite;
     long _nr_zile_scutite_f;
     boolean _nr_zile_scutite_ok;
+    /**
+     * Set by aggregation: true when scutire and nr_zile_scutite are valid and either scutire is 0
+     * and no days are exempt, or the period is valid and the exempt days fit inside it.
+     */
+    boolean _nr_zile_scutite_consistent;
 
     /**
      * tag:venit_brut/atribute:
@@ -173,6 +196,11 @@
     String _pierdere;
     long _pierdere_f;
     boolean _pierdere_ok;
+    /**
+     * Set by aggregation: true when venit_net_anual and pierdere are both valid and at most one of
+     * them is above 0.
+     */
+    boolean _venit_pierdere_consistent;
 
     /**
      * tag:pierdere_precedenta/atribute:
@@ -187,6 +215,16 @@
     String _pierdere_compensata;
     long _pierdere_compensata_f;
     boolean _pierdere_compensata_ok;
+    /**
+     * Set by aggregation: the largest loss that may be compensated, the smaller of
+     * pierdere_precedenta and venit_net_anual, or 0 when either of them is not valid.
+     */
+    long _pierdere_compensata_max;
+    /**
+     * Set by aggregation: true when pierdere_compensata, pierdere_precedenta and venit_net_anual
+     * are valid and pierdere_compensata does not exceed _pierdere_compensata_max.
+     */
+    boolean _pierdere_compensata_consistent;
 
     /**
      * tag:venit_recalculat/atribute:
@@ -194,6 +232,16 @@
     String _venit_recalculat;
     long _venit_recalculat_f;
     boolean _venit_recalculat_ok;
+    /**
+     * Set by aggregation: venit_net_anual minus pierdere_compensata, or 0 when either of them is
+     * not valid. It is not clamped, so an excessive compensation shows up as a negative value.
+     */
+    long _venit_recalculat_calc;
+    /**
+     * Set by aggregation: true when venit_recalculat, venit_net_anual and pierdere_compensata are
+     * valid and venit_recalculat equals _venit_recalculat_calc.
+     */
+    boolean _venit_recalculat_consistent;
 
     /**
      * tag:venit_redus/atribute:
@@ -201,6 +249,11 @@
     String _venit_redus;
     long _venit_redus_f;
     boolean _venit_redus_ok;
+    /**
+     * Set by aggregation: true when venit_redus and venit_recalculat are both valid and
+     * venit_redus does not exceed venit_recalculat.
+     */
+    boolean _venit_redus_consistent;
 
     /**
      * tag:impozit11/atribute:
@@ -331,17 +384,62 @@
     }
 
     /**
-     * Has an empty body, so whatever checkTag stored stays only in this object's fields.
+     * Cross-checks the attributes that checkTag stored. Each relation is evaluated only when every
+     * attribute it uses was read with _attributeOK set; otherwise its flag is false and its
+     * computed value is 0. Every derived field is assigned on each call, and the results are kept
+     * in this object's fields only.
      */
     @Override
     public void aggregation(int codTag) {
+        _perioada_ok = _data_incep_ok && _data_sf_ok
+                && _data_incep_f != null && _data_sf_f != null
+                && !_data_sf_f.before(_data_incep_f);
+        _nr_zile_perioada = _perioada_ok ? daysInPeriod(_data_incep_f, _data_sf_f) : 0;
+
+        if (_scutire_ok && _nr_zile_scutite_ok && _scutire_f == 0) {
+            _nr_zile_scutite_consistent = _nr_zile_scutite_f == 0;
+        } else if (_scutire_ok && _nr_zile_scutite_ok && _perioada_ok) {
+            _nr_zile_scutite_consistent = _nr_zile_scutite_f <= _nr_zile_perioada;
+        } else {
+            _nr_zile_scutite_consistent = false;
+        }
+
+        _venit_pierdere_consistent = _venit_net_anual_ok && _pierdere_ok
+                && !(_venit_net_anual_f > 0 && _pierdere_f > 0);
+
+        if (_pierdere_precedenta_ok && _venit_net_anual_ok) {
+            _pierdere_compensata_max = Math.min(_pierdere_precedenta_f, _venit_net_anual_f);
+        } else {
+            _pierdere_compensata_max = 0;
+        }
+        _pierdere_compensata_consistent = _pierdere_compensata_ok && _pierdere_precedenta_ok
+                && _venit_net_anual_ok && _pierdere_compensata_f <= _pierdere_compensata_max;
+
+        if (_venit_net_anual_ok && _pierdere_compensata_ok) {
+            _venit_recalculat_calc = _venit_net_anual_f - _pierdere_compensata_f;
+        } else {
+            _venit_recalculat_calc = 0;
+        }
+        _venit_recalculat_consistent = _venit_recalculat_ok && _venit_net_anual_ok
+                && _pierdere_compensata_ok && _venit_recalculat_f == _venit_recalculat_calc;
+
+        _venit_redus_consistent = _venit_redus_ok && _venit_recalculat_ok
+                && _venit_redus_f <= _venit_recalculat_f;
     }
 
+    /**
+     * Counts the calendar days from start to end, both included. The difference is rounded to
+     * whole days so that an hour gained or lost to daylight saving does not shift the count.
+     */
+    private static long daysInPeriod(Date start, Date end) {
+        return Math.round((double) (end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
 
     /**
      * Resets every stored attribute to the state it has before checkTag: strings and dates to
-     * null, integers to 0 and flags to false. A field added to checkTag needs a matching reset
-     * here.
+     * null, integers to 0 and flags to false, together with the values derived by aggregation. A
+     * field added to checkTag or aggregation needs a matching reset here.
      */
     @Override
     public void initialization() {
@@ -430,5 +528,16 @@
         _impozit11_f = 0;
         _impozit11_ok = false;
 
+        // values derived by aggregation
+        _perioada_ok = false;
+        _nr_zile_perioada = 0;
+        _nr_zile_scutite_consistent = false;
+        _venit_pierdere_consistent = false;
+        _pierdere_compensata_max = 0;
+        _pierdere_compensata_consistent = false;
+        _venit_recalculat_calc = 0;
+        _venit_recalculat_consistent = false;
+        _venit_redus_consistent = false;
+
     }
 }
